Alarm assertions in the alarm log carry only the detail text. The parameter that raised the alarm and the time of the event are dropped. Dismissals, by contrast, name the parameter and both times. Please add an optional "verbose" property that puts the parameter name and the event time in front of each assertion entry. Without the property, entries must stay exactly as they are now.

Today `assertAlarm` checks that the logger exists and then calls `logger.warning(detail)`. The method receives `parm` and `timeOfEvent` but ignores them, and its comment says so. `dismissAlarm` already builds a fuller message from `parm.getDisplayName()` and `logger.formatTime(...)`. So a log entry for a dismissal identifies the parameter, but the matching assertion entry does not, unless the detail text happens to name it. Anyone reading the file must work out which parameter each assertion belongs to.

I want the richer message to be opt-in through an action property, like `filename`, `maxsize` and `tz`. Some alarm definitions probably already put the parameter name into the detail text. Forcing the prefix on them would duplicate it and change the entries anyone may be parsing. I read the property at the end of `prepareForExec`, after the `tz` block, and keep the result in a boolean field. `assertAlarm` then does no property lookup per event. The value is assigned on every call to `prepareForExec`, so re-preparing with a changed property takes effect. I accept "true" or "yes", ignoring case and surrounding blanks. Anything else, including a missing property, means off. That keeps the current output as the default. The property list returned by `listValidProperties` gets a matching line so it shows up in the help.

For the message I reuse what `dismissAlarm` already calls: `parm.getDisplayName()` and `logger.formatTime(Date)`. The event time is therefore rendered in the FileLogger's zone (the one set by the `tz` property when present), the same zone used for dismissals. Unlike `dismissAlarm`, I do not assume `parm` is non-null. Each piece is appended only when its value is present, so a caller passing a null parameter or time still gets an entry rather than an exception. The level stays warning, as today. I rewrite the comment above the write so it no longer says the parameter and time are never added.

Take a detail of "Value 12.5 exceeds high limit", a parameter whose display name is "FLOW", and some event time. Without the property the entry is "Value 12.5 exceeds high limit", which is unchanged. With `verbose=true` it becomes "Alarm on parameter FLOW at " plus the formatted time, then ": Value 12.5 exceeds high limit". With `verbose=true` but a null parameter and null time, the entry is "Alarm: Value 12.5 exceeds high limit". A value such as "1" or "on" leaves the feature off.

A test should prepare a `LogAlarm` against a temporary file and check three things. First, that an assertion without the property writes only the detail. Second, that with `verbose=true` the entry contains the display name and the formatted time. Third, that null arguments do not throw. If the file cannot be opened, `prepareForExec` throws before reaching the new lines, and the existing null-logger return in `assertAlarm` still applies.

@@ -21,10 +21,12 @@
 	{
 		"filename - Name of log file (default = $DCSTOOL_HOME/alarm.log)",
 		"maxsize - Maximum size of log file in bytes (default = 10,000,000)",
-		"tz - Time Zone for log messages (default = UTC)"
+		"tz - Time Zone for log messages (default = UTC)",
+		"verbose - true to prefix assertions with parameter name and event time (default = false)"
 	};
 	
 	private FileLogger logger = null;
+	private boolean verbose = false;
 
 	@Override
 	public String[] listValidProperties()
@@ -81,6 +83,11 @@
 			}
 			logger.setTimeZone(timeZone);
 		}
+
+		// 'verbose' adds the parameter name and event time to each assertion message.
+		s = action.getProperty("verbose");
+		verbose = s != null
+			&& (s.trim().equalsIgnoreCase("true") || s.trim().equalsIgnoreCase("yes"));
 	}
 
 	@Override
@@ -89,9 +96,21 @@
 		if (logger == null)
 			return;
 
-		// Only the detail text is written, at warning level; the parameter and event time are not
-		// added.
-		logger.warning(detail);
+		// Written at warning level. By default only the detail text is written; with the verbose
+		// property the parameter and event time are added in front of it.
+		if (!verbose)
+		{
+			logger.warning(detail);
+			return;
+		}
+
+		StringBuilder sb = new StringBuilder("Alarm");
+		if (parm != null)
+			sb.append(" on parameter " + parm.getDisplayName());
+		if (timeOfEvent != null)
+			sb.append(" at " + logger.formatTime(timeOfEvent));
+		sb.append(": " + detail);
+		logger.warning(sb.toString());
 	}
 
 	@Override
